Asking which ViewMetrics is active always overwrites Flags2.hashSeed, because currentProfile is the only way to get it and it reseeds on every call. Code that merely wants to inspect the active metrics therefore changes shared state. Make it possible to obtain the same profile while the seed keeps its value. Existing callers of currentProfile must keep getting the same profile, seed and failures.

currentProfile does two jobs in one body. It selects a profile, taking TableMatcher.cacheLoader when Flags2.alternateLayout is set and both FileLoader.cacheTable and that loader are non-null, and ScriptHandler.cache otherwise. Then it writes Flags2.hashSeed from the ascent and descent of the result. The int parameter has no influence on either step, so a caller has no way to ask for the selection alone. Any look at the metrics moves a static that belongs to another class.

The seed matters because it follows the last profile returned. Suppose it was last set from a ScriptHandler.cache with ascent 1 and descent 1, which gives 1244676733 - 1169667693 = 75009040. If alternateLayout is then on, both alternate fields are filled, and the loader has ascent 2 and descent 1, a call made only to inspect the metrics leaves the seed at 1319685773. With a separate peekProfile, the same inspection returns the same loader and the seed stays at 75009040. A later currentProfile call still moves it to 1319685773, as it does today.

I want the selection to live in one place, so I move it into peekProfile and have currentProfile call it before the seed assignment. Copying the condition would let the two drift apart. Giving meaning to the existing int parameter is worse: callers across the program pass arbitrary-looking values such as 99332284 and -1807563270, so any value I picked as a switch would be a trap. Saving and restoring hashSeed around a call would still write the static and would spread that burden to each caller. The nested conditional falls back to ScriptHandler.cache on both of its failing branches, so a single if with three joined tests expresses the same choice and reads the fields in the same order.

The null case needs care. When ScriptHandler.cache is chosen and is null, currentProfile fails on font.ascent and wraps the NullPointerException with the "pn.f(" text. That dereference stays inside its try block, so the failure is unchanged. peekProfile touches no member of the profile and simply returns null there, which its comment has to say. It also needs no wrapping of its own, since it only tests and returns static fields. The comment about the seed following the profile returned last becomes ambiguous once two methods return one, so I tie it to currentProfile, and the header summary has to count and describe the new helper.

A test should pin the selection for alternateLayout off, for each alternate field null in turn, and for both present, checking that the two methods return the same object. It should set hashSeed to a known value, call peekProfile and find it untouched, then call currentProfile and find the computed one. I leave existing callers alone: some of them probably only measure text and could switch, but whether anything relies on their reseeding still has to be checked one caller at a time.

@@ -1,6 +1,7 @@
 /*
- * Groups integer opcode constants with four static helpers. currentProfile picks a ViewMetrics and
- * refreshes Flags2.hashSeed from its ascent and descent; pushDialogOpen pushes a chat setting as 1
+ * Groups integer opcode constants with five static helpers. peekProfile picks a ViewMetrics and
+ * leaves Flags2.hashSeed alone; currentProfile returns the same pick and refreshes the seed from
+ * its ascent and descent; pushDialogOpen pushes a chat setting as 1
  * or 0; dispatchWidgetAction pops three ints and appends a child node to the watcher's sequence
  * model; allTypes builds a fixed ordering of 37 ObjectType values. The constructor always throws,
  * so the class is reached only through its statics.
@@ -11,19 +12,29 @@
     public static final int OPCODE_1 = 1;
     public static final int OPCODE_2 = 2;
 
+    /**
+     * Picks the profile that currentProfile would return at this moment but leaves
+     * Flags2.hashSeed as it is, so a caller may inspect the metrics without reseeding. The result
+     * is null when ScriptHandler.cache is chosen and is itself null.
+     */
+    static ViewMetrics peekProfile() {
+        // The alternate loader is chosen only when alternateLayout is set and both
+        // FileLoader.cacheTable and TableMatcher.cacheLoader are non-null; every other case
+        // returns ScriptHandler.cache.
+        if (Flags2.alternateLayout
+                && null != FileLoader.cacheTable
+                && null != TableMatcher.cacheLoader) {
+            return TableMatcher.cacheLoader;
+        }
+        return ScriptHandler.cache;
+    }
+
     static ViewMetrics currentProfile(int i) {
         try {
-            // The alternate loader is chosen only when alternateLayout is set and both
-            // FileLoader.cacheTable and TableMatcher.cacheLoader are non-null; every other case
-            // returns ScriptHandler.cache.
-            ViewMetrics font = (Flags2.alternateLayout
-                    ? (null != FileLoader.cacheTable
-                    && null != TableMatcher.cacheLoader
-                    ? (TableMatcher.cacheLoader)
-                    : ScriptHandler.cache)
-                    : ScriptHandler.cache);
-            // hashSeed is rewritten on each call, so it follows whichever profile was returned
-            // last; a null profile fails here with a NullPointerException, which is wrapped.
+            ViewMetrics font = peekProfile();
+            // hashSeed is rewritten on each call, so it follows whichever profile currentProfile
+            // returned last; a null profile fails here with a NullPointerException, which is
+            // wrapped.
             Flags2.hashSeed = (font.ascent * 1244676733
                     + font.descent * -1169667693);
             return font;
